The three calls in the book-reading service that take only a lid (getSpecificClassInfo, getListPearsonLessonsInfo and getSpecificUnitInfo) each spell out the same request body from scratch: the same timestamp, the same data map with one lid entry, the same version, the same JSON step. Any correction to that body has to be repeated three times, and a missed copy would go unnoticed. Please have the lid-only body described in one place, so that each of these methods shows just what sets it apart. Signatures, the JSON sent, the lid logging and the scheduling must stay as they are.

The three lid-only methods are the same method with a different last statement. Each creates a Gson, formats a timestamp, puts the lid into paramsMap, logs it, fills bodyRequest with "v", "ts" and "data", serializes it and wraps the JSON as a UTF-8 RequestBody. Only then does anything distinctive happen: getSpecificClassInfo passes "5" to getBookReadModelInfo, getListPearsonLessonsInfo passes "6", and getSpecificUnitInfo goes to a different API method that takes no such argument.

The cost is in reading and in upkeep. Someone comparing the two lesson calls has to scan more than a dozen identical lines to find one differing character. Someone adjusting the body has to remember all three copies, and the compiler will not help, because a stale copy is still valid Java that sends a slightly different request.

I want one private method that takes a lid and returns the finished RequestBody. The body of getSpecificClassInfo already is that method apart from its return statement, so I keep those statements where they stand, give them their own signature, buildLidBody, and end them with the body instead of the API call. The three public methods then shrink to a single chained statement each. It can be static, since it needs no instance state, only the TAG constant and BaseConfig.

A broader helper that accepts any parameter map is tempting, and the other calls in this class probably share the outer envelope. I hold back because what these three have in common is more than the envelope: they also share the single lid entry and the log line. A map-taking helper would leave each of them still building a map and logging, so some of the repetition would survive. Merging the two lesson methods into one with a type parameter would not do either: it would leave the unit call with its own copy, and both names have callers. BookReadModel calls getSpecificClassInfo and getSpecificUnitInfo, and CourseContentModel calls getListPearsonLessonsInfo, so the public signatures and return types stay.

With a concrete value, getSpecificClassInfo("L1") today logs L1 and sends v, ts and data, where data is {"lid": "L1"}, together with "5". Afterwards it obtains that body from buildLidBody("L1") and still passes "5". getListPearsonLessonsInfo("L1") sends a body of the same shape with "6" both before and after. Each call still logs the lid once, because the log statement moves along with the map it belongs to and no public method keeps a second one.

Timing deserves care. The timestamp is currently formatted when the public method is called, not on subscription. buildLidBody(lid) is an ordinary argument expression, evaluated before the API method is invoked, so that remains true; a late subscription still sends the older "ts". I deliberately do not move the construction inside a deferred Observable, as that would change what the server receives. The existing comment on this point speaks of the returned Observable, which would be wrong inside a method that returns a RequestBody, so I reword it to talk about when the body is built.

A null lid gets no new treatment. None of these methods checks for it now, the HashMap accepts it, and the same statements run on it afterwards, so whatever happens today happens then too. Each call also keeps its own fresh Gson, maps and body, so nothing becomes shared between requests, and subscribeOn(Schedulers.io()) stays on every returned Observable.

A test should pin the wire format, not the helper. For a lid of "L1", each of the three methods should produce JSON that parses to exactly the keys v, ts and data, with data holding only lid; comparing parsed objects avoids depending on HashMap order. It should also check that the lesson calls still differ by "5" and "6", and that the unit call reaches its own API method. Because the service is built around a real client, such a test probably needs an intercepting HTTP client, which still has to be checked.

@@ -72,11 +72,20 @@
      * the same body with "6", so that value is the only difference between the two requests.
      */
     public Observable<ListLessonsResult> getSpecificClassInfo(String lid) {
-        Gson gson = new Gson();
-        Map<String, Object> bodyRequest = new HashMap<>();
-
-        // The timestamp is taken when this method runs, not when the returned Observable is
-        // subscribed, so a delayed subscription sends an older "ts".
+        return mService.getBookReadModelInfo("", "5", buildLidBody(lid))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs the lid and wraps it as the only entry under "data". Every call whose sole parameter is
+     * a lid sends this body.
+     */
+    private static RequestBody buildLidBody(String lid) {
+        Gson gson = new Gson();
+        Map<String, Object> bodyRequest = new HashMap<>();
+
+        // The timestamp is taken when the body is built, not when the request is subscribed, so a
+        // delayed subscription sends an older "ts".
         String timestamp = TimeUtils.formatDate();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lid", lid);
@@ -92,26 +101,11 @@
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        return mService.getBookReadModelInfo("", "5", body)
-                .subscribeOn(Schedulers.io());
+        return body;
     }
 
     public Observable<ListLessonsResult> getListPearsonLessonsInfo(String lid) {
-        Gson gson = new Gson();
-        Map<String, Object> bodyRequest = new HashMap<>();
-
-        String timestamp = TimeUtils.formatDate();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lid", lid);
-        LoggerHelper.i(TAG,lid);
-
-        bodyRequest.put("v", BaseConfig.SERVICE_VERSION);
-        bodyRequest.put("ts", timestamp);
-        bodyRequest.put("data", paramsMap);
-        String json = gson.toJson(bodyRequest);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mService.getBookReadModelInfo("", "6", body)
+        return mService.getBookReadModelInfo("", "6", buildLidBody(lid))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -120,21 +114,7 @@
      * result is parsed as a BookReadWordResult.
      */
     public Observable<BookReadWordResult> getSpecificUnitInfo(String lid) {
-        Gson gson = new Gson();
-        Map<String, Object> bodyRequest = new HashMap<>();
-
-        String timestamp = TimeUtils.formatDate();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lid", lid);
-        LoggerHelper.i(TAG,lid);
-
-        bodyRequest.put("v", BaseConfig.SERVICE_VERSION);
-        bodyRequest.put("ts", timestamp);
-        bodyRequest.put("data", paramsMap);
-        String json = gson.toJson(bodyRequest);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mService.getSpecificUnitInfo("", body)
+        return mService.getSpecificUnitInfo("", buildLidBody(lid))
                 .subscribeOn(Schedulers.io());
     }
 
